Push registration today only goes one way: every run of the registration service fetches a token and creates or re-enables the device's SNS endpoint. There is no way for the app to stop notifications for a user who opts out. The endpoint stays enabled on the server, and the only workaround is to never start the service again, which changes nothing server side. Callers need a way to ask this service to switch the existing endpoint off, without touching the stored ARN. A later normal registration should then turn the same endpoint back on. The option is an intent extra named `EXTRA_DISABLE_PUSH`.

Right now `onHandleIntent` has one path. It injects, bails out if `platformApplicationArn` is empty, fetches a GCM token and hands it to `registerToken`. That method either creates a platform endpoint or updates the one stored under "aws_endpoint_arn". The update always writes `Enabled` as "true". So the service can turn an endpoint on, but nothing in it can turn one off. The intent it receives is never read, so a caller has no way to ask for anything different.

The need comes from the service's own job. It owns the device's SNS endpoint: it creates it, remembers its ARN and keeps its attributes current. Switching notifications off for the device belongs here, next to the code that switches them on. The most natural signal is the intent the service already receives. I add a public constant `EXTRA_DISABLE_PUSH` for the boolean extra, so callers do not spell the key themselves. When it is true, `onHandleIntent` calls a new `disableEndpoint()` and returns before any token is fetched. Disabling needs no token, and skipping the fetch avoids a pointless `IOException` path.

I considered deleting the endpoint, or clearing the stored ARN, instead of disabling it. Clearing the ARN locally would leave an orphaned, still-enabled endpoint on the server, so the user would keep receiving pushes. Deleting would force a fresh create later and needs a call this file does not use yet. Setting `Enabled` to "false" matches what the update path already does in reverse. `updateEndpoint` puts `Enabled` back to "true" on the next normal run. So an opt-in after an opt-out becomes an ordinary update of the same ARN, and the stored preference keeps its meaning.

The new method mirrors `updateEndpoint`. It reads "aws_endpoint_arn" and returns quietly if it is empty, because no endpoint has been created on this device and there is nothing to switch off. It builds the client with the same region and the `url_sns` endpoint, and sends a `SetEndpointAttributesRequest` whose attribute map holds only `Enabled` = "false". Token and `CustomUserData` are left out, so the server keeps what it has. A failure is logged like the other SNS failures and not rethrown. The ARN stays stored either way.

The check for the extra sits after the `platformApplicationArn` guard. Without SNS configured there is no endpoint to talk to, so an opt-out request should do nothing, just like registration. The intent is checked for null before `getBooleanExtra`, because an intent service can be handed a null intent when the system restarts it. A null intent falls through to normal registration, which is today's behaviour. The call stays inside the existing try block. `disableEndpoint` catches its own exceptions, so the `IOException` handler there only ever concerns the token fetch.

Examples. Suppose the stored ARN is set and the intent carries `EXTRA_DISABLE_PUSH` = true. Today the extra is ignored, a token is fetched, and `updateEndpoint` sets `Enabled` "true". With the new lines, no token is fetched and one `setEndpointAttributes` call sends `Enabled` "false" for that ARN. Now suppose the stored ARN is empty and the same extra is passed. Today a new endpoint would be created. With the change, nothing is created and nothing is stored. An intent without the extra, or with it false, behaves exactly as before.

Other changes: the file's header comment describes only the create and update paths, so it gains a sentence about the disable path and the kept ARN. The injection entry points used by the component and the members injector are untouched. No field, method signature or preference key changes, and the "aws_endpoint_arn" format stays the same.

A test should pin down four things. With the extra true and an ARN stored, exactly one attribute request goes out, carrying only `Enabled` "false", and no token is requested. With the extra true and no ARN stored, no SNS call happens at all. A following run without the extra takes the update path and sends `Enabled` "true". A failure of the disable call leaves the stored ARN unchanged.

@@ -4,6 +4,9 @@
  * one whose ARN is stored in shared preferences under "aws_endpoint_arn". A successful create
  * stores the new ARN, so later runs take the update path. An update whose lookup fails falls back
  * to create. Failures of the token fetch and of the SNS calls are logged, not rethrown.
+ * An intent carrying EXTRA_DISABLE_PUSH set to true skips the token fetch and switches the stored
+ * endpoint's Enabled attribute off instead. The ARN is kept, so a later normal run re-enables the
+ * same endpoint through the update path.
  */
 package de.elmenex.messeapp.core.gcm;
 
@@ -35,6 +38,9 @@
 public class RegistrationIntentService extends BaseIntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    // Boolean intent extra: when true, the existing endpoint is disabled instead of registered.
+    public static final String EXTRA_DISABLE_PUSH = "disable_push";
+
     @Inject
     String platformApplicationArn;
 
@@ -57,6 +63,12 @@
         try {
             if (StringFormatter.isEmpty(platformApplicationArn)) {
                 // amazon sns is not configured, do not register!
+                return;
+            }
+
+            if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_PUSH, false)) {
+                // The user opted out: switch the existing endpoint off, no token is needed.
+                disableEndpoint();
                 return;
             }
 
@@ -150,4 +162,32 @@
             }
         }
     }
+
+    private void disableEndpoint() {
+        String endpointArn = AppUtils.getPreferences().getString("aws_endpoint_arn", null);
+
+        if (StringFormatter.isEmpty(endpointArn)) {
+            // No endpoint has been created on this device, so there is nothing to disable.
+            return;
+        }
+
+        AmazonSNSClient client = new AmazonSNSClient(credentialsProvider);
+        client.setRegion(Region.getRegion(Regions.EU_WEST_1));
+        client.setEndpoint(getString(R.string.url_sns));
+
+        SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+
+        Map<String, String> attributes = new HashMap<>();
+        // Only Enabled is sent; token and custom user data stay as the server has them.
+        attributes.put("Enabled", "false");
+        request.setAttributes(attributes);
+
+        try {
+            client.setEndpointAttributes(request);
+        } catch (Exception e) {
+            // The stored ARN is kept either way, so a later registration reuses the same endpoint.
+            Log.e(TAG, "failed to disable endpoint", e);
+        }
+    }
 }
